The crawling zombie's ambient, hurt and death sound overrides each repeat the same registry lookup by hand. Only the sound name differs between them, and the three are written in two different layouts. The wanted outcome is one shared lookup in the `dayz_mod` domain that all three use. A new sound should then be a one-line override, and the returned sounds should stay exactly the same.

Right now `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a` with a new `ResourceLocation` built from a colon-joined literal such as "dayz_mod:zombie_sound_damage". The first is written on one line and the other two are wrapped. The comment saying the names must be registered under the dayz_mod domain sits on only the first of them. So the domain prefix is typed three times, and the rule behind it is stated once, on only one of the three lookups. A typo in one prefix would silently make that lookup return null while the other two keep working.

I want a small private helper in `EntityCustom` that takes only the path and does the lookup. The three overrides then just name their sound. The helper uses the two-argument `ResourceLocation("dayz_mod", path)` constructor, which the file already uses for the entity id. That keeps the domain in a single place. I considered a static table of the three `SoundEvent`s resolved once. That would change when the lookup happens, and could capture null if the sounds are registered later, so I keep the lookup on every call, as it is today.

Behaviour must not change. The two-argument constructor yields the same location as the colon form when both parts are lowercase. So the ambient sound still resolves `dayz_mod:zombie_sound`, the hurt sound `dayz_mod:zombie_sound_damage` and the death sound `dayz_mod:zombie_sound_die`. If a name is not registered, the registry lookup still returns null, just as it does now. The damage source passed to the hurt-sound override is still ignored. The domain comment moves onto the helper, where it now covers every call. `func_70599_aP` and the rest of the entity are untouched.

For example, the hurt override now builds `new ResourceLocation("dayz_mod:zombie_sound_damage")` and afterwards asks the helper for "zombie_sound_damage". Both resolve `dayz_mod:zombie_sound_damage` and return the same registered `SoundEvent`. A test should check that each of the three overrides returns the same object before and after the change, and that an unregistered path still yields null.

@@ -288,18 +288,19 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
+			return modSound("zombie_sound");
+		}
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return modSound("zombie_sound_damage");
+		}
+		@Override
+		public SoundEvent func_184615_bR() {
+			return modSound("zombie_sound_die");
+		}
+		private static SoundEvent modSound(String path) {
 			// The sound names must match sounds registered under the dayz_mod domain.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dayz_mod:zombie_sound"));
-		}
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("dayz_mod:zombie_sound_damage"));
-		}
-		@Override
-		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("dayz_mod:zombie_sound_die"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dayz_mod", path));
 		}
 		@Override
 		protected float func_70599_aP() {
